The order repository only answers narrow questions. Given a set of order ids it returns the first matching order or a yes/no for "is one of them active", and it collects ids only for accepted orders. A screen that needs every matching order, every active one, or the ids of orders in some other status has to fetch and scan the store itself. I want the repository to return all matching orders, all active matching orders, and the ids for any chosen set of statuses. The existing methods must give exactly the results they give today.

Today the repository has three read queries over the collection that `orderSource.ordersFor(id)` returns. `findMatchingOrder` walks it and returns the first order whose `data.id` is in `ids`, or null. `hasActiveOrder` walks it and returns true at the first order that is both `isActive()` and listed in `ids`. `acceptedOrderIds` walks it and puts `data.id` into a `HashSet` whenever `data.status == OrderStatus.ACCEPTED`. Each method builds its own loop, and two of them repeat the same null-or-empty guard on `ids`.

The gap is that every answer is either a single order, a boolean, or ids for one hard-coded status. A caller that wants all orders matching a set of ids cannot get them here. The same holds for all active orders among those ids, or ids for orders in a status other than ACCEPTED. That caller has to reach into `orderSource` and copy one of these loops. This class exists to answer questions about a store's orders, so those queries belong in it.

I want the id matching and the active check in one place, because `findMatchingOrder` and `hasActiveOrder` differ only in whether `isActive()` is part of the test. I will write a private static helper, `selectOrders`. It takes the already-fetched collection, the ids, a flag for the active check and a limit, and returns a list. When the flag is set the test is `order.isActive() && ids.contains(order.data.id)`, in that order, as `hasActiveOrder` evaluates it now. When the flag is clear, `!activeOnly` short-circuits, so `isActive()` is never called, just as `findMatchingOrder` never calls it. After each added order the helper compares the list size to the limit and breaks once it is reached.

The limit is what keeps the old methods' behaviour. A simpler route would have `findMatchingOrder` call the new all-matches query and take element 0. That would scan the whole collection after the first hit, where today the method returns at once. With a limit of 1, `findMatchingOrder` and `hasActiveOrder` still stop at the first qualifying order. With `Integer.MAX_VALUE`, the new list-returning methods see everything. The helper takes the collection instead of the store id so that each public method still makes exactly one `ordersFor` call. That call still comes before the `ids` guard, which matches the present order in which a null or empty `ids` still triggers the lookup.

On top of the helper I add two public queries. `matchingOrders` returns every order whose id is in `ids`, in the store's iteration order. `activeOrders` returns every order that is both active and listed. Both return an empty list, never null, for a null or empty `ids` or for no match. A list fits these two better than a set: the order of the store's collection is meaningful here, since "first" already means iteration order. Each call builds a fresh `ArrayList`, so callers may change it freely.

For statuses, I generalise `acceptedOrderIds` into `orderIdsWithStatus`, which takes a collection of `OrderStatus` values. It keeps the same `HashSet` result, so duplicate ids still collapse. It tests `statuses.contains(order.data.status)`. That uses `equals` rather than `==`, but `OrderStatus` is compared by identity in this class and is probably an enum, for which the two agree. A null or empty `statuses` gives an empty set. `acceptedOrderIds` then becomes a one-line call with `Collections.singleton(OrderStatus.ACCEPTED)`. I use a singleton rather than `EnumSet` so nothing rests on `OrderStatus` being an enum. The old method also had a redundant `accepted` local, which goes away.

`hasActiveOrder` becomes "the helper with the active flag and limit 1 is not empty", and `findMatchingOrder` becomes "the helper with limit 1, first element or null". Their doc comments still describe them correctly, so those stay. The acceptedOrderIds comment needs a small addition to say it is the single-status case of the new query. The class header says each query fetches again and scans, which remains true. I extend it with a sentence about the shared scan.

An example, for one store id. Suppose the store holds, in order, order A with status ACCEPTED and not active, order B in some other status and active, and order C with status ACCEPTED and active. With `ids` = {A, C}, `findMatchingOrder` returns A today, and with the helper it also returns A after looking only at A. `hasActiveOrder` returns true today on reaching C, and the helper with limit 1 returns true at the same point. The new `matchingOrders` gives [A, C] and `activeOrders` gives [C]. `acceptedOrderIds` gives {A, C} both now and afterwards. `orderIdsWithStatus` with B's status gives {B}.

A second example covers the guards. With `ids` null, `findMatchingOrder` today calls `ordersFor`, skips the loop and returns null. The helper receives null `ids`, skips the loop and returns an empty list, so the method returns null again. `hasActiveOrder` returns false and the two new methods return empty lists. If the store returned a null collection while `ids` is non-empty, the for-each loop throws a NullPointerException. That happens today in both old methods and happens at the same point inside the helper. `acceptedOrderIds` always passes a non-empty singleton, so a null store collection still throws there as it does now.

One subtle case is a store collection that lists the same order twice. The HashSet in the id query still collapses duplicates. `matchingOrders` and `activeOrders` return whatever the store iterates, duplicates included. The doc comments say that, so nobody expects deduplication from a list.

Nothing about `processOrders`, the card methods or the constructors is touched. `processOrders` does its own filtering through the Rx operators and `CapturingCallback`, and mixing that with the synchronous helper would change its error behaviour, which is meant to be logged and swallowed. Callers elsewhere use `getCards`, `observeCards` and the `orderSource` field, and none of these changes. `OrderSyncFunction` still reads `repository.orderSource`, which stays public and final.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, so those join the existing `Collection`, `HashSet` and `Objects` imports in alphabetical order. The helper is private and static because it uses no instance state. That keeps it out of the class's public surface and makes it obvious that it does no store lookup of its own.

Tests should pin down several points. `findMatchingOrder` returns the earliest match and does not call `isActive()`. `hasActiveOrder` stops at the first active listed order, which a store collection that throws on a later element can show. `matchingOrders` and `activeOrders` keep store order and return empty lists for null or empty ids. `orderIdsWithStatus` treats a null or empty status collection as "no ids" while still calling `ordersFor` once. `acceptedOrderIds` returns exactly the set it returned before for a mixed store. Every public query should also call `ordersFor` exactly once per invocation.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the orders a store holds for an id string, and turns selected orders
  * into a sync Completable. Each query method fetches the order collection again from orderSource
- * and scans it, so no results are kept between calls. processOrders builds an Rx pipeline over
- * that collection and logs and swallows its errors. A second constructor adds an optional card
+ * and scans it, so no results are kept between calls. Lookups by id, with or without the active
+ * check, share one scan that can return every match or stop at the first. processOrders builds an
+ * Rx pipeline over that collection and logs and swallows its errors. A second constructor adds an
+ * optional card
  * source, and the card methods fall back to empty lists when it is absent.
  */
 package app.order2;
@@ -16,8 +18,11 @@
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.EventMapper;
@@ -54,30 +59,40 @@
      */
     public Order findMatchingOrder(String id, Collection<OrderId> ids) {
         Collection<Order> orders = orderSource.ordersFor(id);
-        if (ids != null && !ids.isEmpty()) {
-            for (Order order : orders) {
-                if (ids.contains(order.data.id)) {
-                    return order;
-                }
-            }
-        }
-        return null;
+        List<Order> matches = selectOrders(orders, ids, false, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every order whose id is in ids, in the store's iteration order. A null or empty ids,
+     * or no match, gives an empty list. An order the store lists twice appears twice.
+     */
+    public List<Order> matchingOrders(String id, Collection<OrderId> ids) {
+        Collection<Order> orders = orderSource.ordersFor(id);
+        return selectOrders(orders, ids, false, Integer.MAX_VALUE);
     }
 
     /**
      * Collects the ids of orders whose status is ACCEPTED. The set drops duplicate ids, and when
-     * no order is accepted the result is an empty set rather than null.
+     * no order is accepted the result is an empty set rather than null. This is orderIdsWithStatus
+     * for the single status ACCEPTED.
      */
     public Collection<OrderId> acceptedOrderIds(String id) {
+        return orderIdsWithStatus(id, Collections.singleton(OrderStatus.ACCEPTED));
+    }
+
+    /**
+     * Collects the ids of orders whose status is one of statuses. The set drops duplicate ids. A
+     * null or empty statuses, or no order in any of them, gives an empty set rather than null.
+     */
+    public Collection<OrderId> orderIdsWithStatus(String id, Collection<OrderStatus> statuses) {
         Collection<Order> orders = orderSource.ordersFor(id);
         HashSet<OrderId> result = new HashSet<>();
-        for (Order order : orders) {
-            boolean accepted = false;
-            if (order.data.status == OrderStatus.ACCEPTED) {
-                accepted = true;
-            }
-            if (accepted) {
-                result.add(order.data.id);
+        if (statuses != null && !statuses.isEmpty()) {
+            for (Order order : orders) {
+                if (statuses.contains(order.data.status)) {
+                    result.add(order.data.id);
+                }
             }
         }
         return result;
@@ -89,14 +104,16 @@
      */
     public boolean hasActiveOrder(String id, Collection<OrderId> ids) {
         Collection<Order> orders = orderSource.ordersFor(id);
-        if (ids != null && !ids.isEmpty()) {
-            for (Order order : orders) {
-                if (order.isActive() && ids.contains(order.data.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !selectOrders(orders, ids, true, 1).isEmpty();
+    }
+
+    /**
+     * Returns every order that is both active and listed in ids, in the store's iteration order. A
+     * null or empty ids, or no such order, gives an empty list.
+     */
+    public List<Order> activeOrders(String id, Collection<OrderId> ids) {
+        Collection<Order> orders = orderSource.ordersFor(id);
+        return selectOrders(orders, ids, true, Integer.MAX_VALUE);
     }
 
     /**
@@ -125,6 +142,26 @@
             return completable.doOnError(new LoggingCallback(logger, 13)).onErrorComplete();
         }
         return io.reactivex.Completable.complete();
+    }
+
+    /**
+     * Scans orders in iteration order and keeps those whose id is in ids, and that are active when
+     * activeOnly is set, stopping once limit orders are kept. A null or empty ids gives an empty
+     * list without looking at any order.
+     */
+    private static List<Order> selectOrders(Collection<Order> orders, Collection<OrderId> ids, boolean activeOnly, int limit) {
+        List<Order> result = new ArrayList<>();
+        if (ids != null && !ids.isEmpty()) {
+            for (Order order : orders) {
+                if ((!activeOnly || order.isActive()) && ids.contains(order.data.id)) {
+                    result.add(order);
+                    if (result.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public Collection<Collection<Order>> getOrderGroups() {
